When a mini-program page is still not loaded at the blank-screen timeout, the view stops the whole app and records a white screen. A single slow or failed load therefore ends the session, and a host has no way to ask for another attempt.

Let a host call `setBlankScreenReloadLimit(int)` on the web view to allow that many reloads of the page's own full URL first. Each reload gets the usual waiting time, and the stop and the report happen only once the allowance is used up. Every `loadApp` call starts with a fresh allowance. The default is zero, which behaves as today, and negative values count as zero.

The delayed check in `startBlankScreenCheck` has only two outcomes today. If `jsBridge` exists and says the view is loaded, nothing happens beyond `cancelTimeoutCheck`. If it says the view is not loaded, the runnable sets the relaunch flag on `miniApp`, calls `stop` with `LOAD_JS_WHITE_SCREEN` and sends `trackWhiteScreen`. There is nothing in between, so the first missed deadline is also the last one.

That is severe for a problem that is often temporary. The wait is 5 seconds by default and 3 seconds on a device rated `HIGH`, and a stalled resource or a script that failed once can easily use that up. The page might well load on a second try, but the runnable never makes one. What is missing is a bounded number of further attempts placed before the stop, chosen by the host, since only the host knows how long a user should be kept waiting.

The decision belongs inside the runnable, because that is the one place where a blank page is recognised. I considered having hosts watch for the failure and reload the view themselves, but by then the app has already been marked for relaunch and stopped, so there is nothing left to rescue. Simply lengthening the timeout is no better: it makes a slow page wait longer but does nothing for a load that has already failed.

I want the option off by default. A limit of zero makes the comparison `blankScreenReloadCount < blankScreenReloadLimit` false on the first expiry, so control goes straight to the existing `setRelaunchPending`, `stop` and tracking calls in their present order. Existing callers of the view, such as the pool that constructs views with or without preloading and the test that calls `loadApp` with four arguments, never set a limit and so get what they get now. The setter clamps with `Math.max(0, limit)`, so -1 means the same as 0 rather than something undefined.

What a reload should load needs some care. A view may have arrived at the blank state through the shared page frame, with scripts injected afterwards, and repeating that route would depend on the same frame that has just failed to show anything. I prefer to load the page's own URL through `buildPageUrl(pagePath, pageId)`, which needs no injection step from this class. For a view that never used the frame, this is most likely just the same address requested again.

Leaving the frame route means the state has to agree with it. `isNeedPreLoad` goes to false on the view and on `webViewClient`, so the client does not treat the full page as a preloaded frame. I also clear `isLoadUrlPending`. The bridge calls `onFrameworkPreloaded` on the view, and a late call with that flag still true would probably inject the app's scripts into a page that already brings its own. The description of `isNeedPreLoad` lists what turns it off, so it has to mention the reload as well.

The subtle part is the end of the runnable. `cancelTimeoutCheck` removes whatever `timeoutRunnable` currently holds, and a reload calls `startBlankScreenCheck`, which stores and posts a new runnable in that field. If the reload branch fell through to the final `cancelTimeoutCheck`, it would cancel the check it had just scheduled, and a page that stayed blank would then never be reported at all. So that branch returns early. The runnable that is executing has already left the queue, so nothing of the old check remains behind.

Take a device on the 5 second wait with a page that stays blank. Today the check fires at about 5 seconds and stops the app. With a limit of 1, the count is 0 at that moment, so it becomes 1, the full URL is loaded and another 5 second check begins. At about 10 seconds the comparison is 1 < 1, which is false, and the app is stopped and tracked exactly once. With no limit set, it is still stopped at about 5 seconds.

Now take the same device and limit with a page that comes up 2 seconds into the second attempt. Under the present lines the user never gets that far, because the app is already gone at 5 seconds. Under the new ones the bridge reports the view as loaded at about 7 seconds, the check at 10 seconds finds it so and only runs `cancelTimeoutCheck`, and no white screen is recorded for a page the user can see.

The count has to belong to a page load and not to the lifetime of the view. `loadApp` is where a new app and page are stored, so resetting the count there gives each load its full allowance, while the limit itself stays as the host set it. Both fields are volatile, because nothing obliges the setter or `loadApp` to run on the main thread where the check reads them. After teardown the existing `jsBridge != null` test should keep a stray check from reloading anything.

One race remains that I accept. The old document could report itself loaded just as the reload begins, so the next check would be satisfied by that late signal even though the new document is still arriving. Calling `stopLoading` before the new load narrows the window. It still has to be checked whether the bridge could then announce the page twice, but with the default of zero the situation cannot arise.

Tests should pin down the default first: no limit, an expired check, one stop and no reload. Next, a limit of 1 should give one load of the full page URL and no stop at the first expiry, then exactly one stop at the second, which also proves that the follow-up check survives. A page marked loaded through the bridge's `onViewLoaded` between the two expiries should produce no stop. Finally, a negative limit should act as zero, and a second `loadApp` should restore the allowance.

@@ -5,8 +5,10 @@
  * loadApp to store the app and page, then loadUrlAfterServiceLoaded to pick a loading path. The
  * volatile flags isNeedPreLoad, isPreLoadSuccess and isLoadUrlPending hand the load between that
  * call, the framework download callback and onFrameworkPreloaded, so whichever finishes last
- * performs the load. After loading, a delayed check on the main thread reports a white screen if
- * the bridge has not marked the view loaded; release tears everything down.
+ * performs the load. After loading, a delayed check on the main thread handles a page that the
+ * bridge has not marked loaded: it reloads the page up to the limit given to
+ * setBlankScreenReloadLimit, zero by default, and then reports a white screen; release tears
+ * everything down.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -78,11 +80,20 @@
      * instance from mainHandler.
      */
     public Runnable timeoutRunnable;
+    /**
+     * How many times a blank page may be reloaded before the app is stopped; 0 stops it at the
+     * first expired check. Volatile because the check reads it on the main thread.
+     */
+    private volatile int blankScreenReloadLimit = 0;
+    /**
+     * Reloads already spent on the current page; loadApp sets it back to 0.
+     */
+    private volatile int blankScreenReloadCount = 0;
     public boolean isFullScreen = false;
     public String webViewId;
     /**
      * Starts as the constructor argument and is turned off by loadApp when the page id differs
-     * from webViewId, or when the page frame cannot be used.
+     * from webViewId, when the page frame cannot be used, or when a blank page is reloaded.
      */
     public volatile boolean isNeedPreLoad = false;
     public volatile boolean isPreLoadSuccess = false;
@@ -179,7 +190,7 @@
             return;
         }
 
-        // 白屏检测：超时后页面仍未加载完成则停止小程序并上报
+        // 白屏检测：超时后页面仍未加载完成时，先按允许的次数重新加载，次数用完则停止小程序并上报
         long checkTime = 5 * 1000;
         if (DeviceUtil.getDeviceLevel(getContext()) == DeviceUtil.LEVEL.HIGH) {
             checkTime = 3 * 1000;
@@ -190,10 +201,17 @@
         }
 
         timeoutRunnable = () -> {
-            // A view the bridge already reports as loaded is left alone; otherwise the app is
-            // marked for relaunch, stopped at the white-screen step and tracked with the formatted
-            // user agent.
+            // A view the bridge already reports as loaded is left alone. A blank one is reloaded
+            // while the allowance lasts; after that the app is marked for relaunch, stopped at the
+            // white-screen step and tracked with the formatted user agent.
             if (jsBridge != null && !jsBridge.isViewLoaded()) {
+                if (blankScreenReloadCount < blankScreenReloadLimit) {
+                    blankScreenReloadCount++;
+                    reloadBlankPage();
+                    // timeoutRunnable already holds the check for the reloaded page, so
+                    // cancelTimeoutCheck must not run here.
+                    return;
+                }
                 miniApp.setRelaunchPending(true);
                 MiniAppLinkUtil.getInstance()
                         .stop(miniApp, MiniAppLinkUtil.StopStep.LOAD_JS_WHITE_SCREEN);
@@ -201,7 +219,8 @@
                 String userAgent = getSettings() != null ? GZLMiniAppUtil.formatUserAgent(getSettings().getUserAgentString()) : null;
                 TrackUtil.trackWhiteScreen(miniApp, pagePath, userAgent);
             }
-            // Runs on both branches, so the check fires at most once per scheduling.
+            // Runs for a loaded page and for a stopped app, so the check fires at most once per
+            // scheduling.
             cancelTimeoutCheck();
         };
         mainHandler.postDelayed(timeoutRunnable, checkTime);
@@ -369,6 +388,8 @@
         }
         // Only stores state; loading happens later in loadUrlAfterServiceLoaded.
         this.isFullScreen = isFullScreen;
+        // Each page load gets the full reload allowance; the limit itself is kept.
+        blankScreenReloadCount = 0;
         GZLLog.e("GZL_PRELOAD", "loadRenderView pageId isFullScreen isNeedPreLoad pagePath  : "
                 + pageId + " " + this.isFullScreen + " " + isNeedPreLoad + " " + pagePath);
         GZLLog.e("GZL_PRELOAD_TIME", "loadRenderView time " + System.currentTimeMillis());
@@ -511,6 +532,15 @@
     @Override
     public void setOnScrollListener(IOnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets how many times a page that is still blank when its check expires is reloaded from its
+     * full URL before the app is stopped and the white screen is reported. Every reload is given
+     * the same waiting time as the first load. The default is 0, and negative values count as 0.
+     */
+    public void setBlankScreenReloadLimit(int limit) {
+        blankScreenReloadLimit = Math.max(0, limit);
     }
 
     /**
@@ -594,6 +624,22 @@
                 }
             }
         }
+    }
+
+    private void reloadBlankPage() {
+        GZLLog.e(logTag, "reloadBlankPage " + blankScreenReloadCount + "/" + blankScreenReloadLimit
+                + " pagePath: " + pagePath);
+        // The full page URL is used even if the page frame was loaded before, so preloading is
+        // turned off on the view and the client, and a late onFrameworkPreloaded finds no pending
+        // load to inject into.
+        isNeedPreLoad = false;
+        isLoadUrlPending = false;
+        if (webViewClient != null) {
+            webViewClient.setNeedPreLoad(false);
+        }
+        stopLoading();
+        loadUrl(buildPageUrl(pagePath, pageId));
+        startBlankScreenCheck();
     }
 
     public void onPageAttached() {
